The channel list trusts the position a row reports when it is clicked, long-pressed or focused. While a row is being removed, or its data changed and the list has not laid out again yet, that position is -1 or beyond the end of the channel list. A click or long press on such a row then crashes on an out-of-range lookup. A focus gain records -1 as the current position, which the player later reads back. Events from rows that no longer match a channel should be ignored, and the last valid position should be kept.

The adapter wires three listeners in onBindViewHolder. The click and long-click listeners both read holder.getAdapterPosition() and pass channels.get(pos) straight to the callback. The focus listener copies holder.getAdapterPosition() into scrollToPosition whenever the row gains focus. None of them checks the position first. RecyclerView documents that getAdapterPosition returns NO_POSITION, which is -1, for a holder whose item has been removed or whose adapter data changed before the next layout pass. So the position the listeners rely on is not always a valid index.

Take a list of 10 channels. The player removes the entry at index 3 and notifies the adapter. The removal animation is still running and the row is still on screen, so the user can press OK on it. Today getAdapterPosition returns -1 and channels.get(-1) throws an IndexOutOfBoundsException from inside the click handler. That exception takes down the activity instead of ignoring a press on a row that is going away. The long-click listener fails the same way.

The list is also shared. The player passes its own ArrayList into the constructor and keeps using it; it calls setScrollToPosition(channels.size() - 1) on the same collection. If that list is shortened before the adapter hears about it, a row can report position 7 while the list holds 5 entries. channels.get(7) then throws as well. A check against NO_POSITION alone would not cover that case, so I test the full range: anything below 0 or at or past channels.size() counts as stale.

The focus listener does not crash, but it stores bad state. A stale row can still take the focus during a layout. Today scrollToPosition becomes -1, and getScrollToPosition hands -1 back to the player. The player compares that value with 0 and with channels.size() - 1 to decide whether to wrap around the list. With -1 neither test matches, so wrap-around silently stops working. On the next bind, no row has position -1 either. No row is drawn selected, and no row requests the focus in the sub_menu_cha state, so the focus can end up lost on a TV remote. Keeping the previous valid index is the right reaction, because that row is what the user last really stood on.

I put the range check in one small private helper, channelAt, which returns the channel or null. All three listeners then use the same rule. I considered catching IndexOutOfBoundsException around the callbacks, but that would also hide real bugs inside playChannel or openSmallDialog. I also considered getBindingAdapterPosition, but it would change which API the file uses and still returns NO_POSITION in the same cases, so the check is needed either way. Validating in setScrollToPosition is another option, but it would change what callers get. The player may pass channels.size() - 1 on an empty list, and it must keep working as it does today. So the setter stays as it is.

For a stale click, the listener simply returns without calling playChannel. Playing whatever now sits at that index would be as wrong as crashing, because the user pressed a different channel. The long-click listener does the same with openSmallDialog, and it still returns true for a stale row. Returning false would let the framework deliver a click after the long press, and the click would then be dropped anyway. Consuming it keeps the current rule that a long press never produces a click. The focus listener only assigns scrollToPosition when channelAt finds an entry at the reported position.

Valid rows behave exactly as before. A click on row 2 of 10 gets channel 2 and position 2 passed to playChannel. A long press on it still goes to openSmallDialog and still returns true. A focus gain on row 2 still sets scrollToPosition to 2. The one visible difference for callers is that getScrollToPosition can no longer become -1 through focus. It changes only through the constructor, the setter, or a focus gain on a row that still matches a channel.

Two comments become false and need mending. The class header says clicks and long clicks are always sent with the row's position, and that the index records the last row that gained focus. The field comment on scrollToPosition says every focus gain overwrites it. Both should say that stale rows are ignored. The helper uses the Nullable annotation from androidx.annotation, which the file already uses for NonNull, so one import is added next to that one.

A test should bind a list of 10 channels and simulate a click on a holder whose adapter position is NO_POSITION, then on one reporting 7 after the list has been cut to 5. In both cases the test should assert that neither callback is invoked and nothing throws. It should also set scrollToPosition to 4, move the focus to a stale holder, and assert that getScrollToPosition still returns 4. Finally it should confirm that a click, long click and focus on a valid row report the same channel and position as before.

@@ -1,8 +1,10 @@
 /*
  * Binds each channel's number, name, favorite mark and icon, and sends a click to playChannel and
- * a long click to openSmallDialog with the row's position at that moment. scrollToPosition serves
- * as both the row drawn as selected and the last row that gained focus, so getScrollToPosition
- * tells the host where the user is. When the host's currentView is the channel-list state, binding
+ * a long click to openSmallDialog with the row's position at that moment. A click or long click on
+ * a row that no longer matches an entry (removed, or waiting for a layout after a data change) is
+ * ignored instead of failing on an out-of-range index. scrollToPosition serves as both the row
+ * drawn as selected and the last valid row that gained focus, so getScrollToPosition tells the
+ * host where the user is. When the host's currentView is the channel-list state, binding
  * the marked row requests the focus for it. The host changes the selection and state through the
  * setters, which take effect at the next bind.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ott.com.R;
@@ -53,8 +56,8 @@
      */
     private String currentView;
     /**
-     * Index drawn as selected; focus gains overwrite it, so it also records where the focus last
-     * went.
+     * Index drawn as selected; focus gains on rows that still match an entry overwrite it, so it
+     * also records where the focus last validly went.
      */
     private int scrollToPosition;
 
@@ -80,6 +83,20 @@
         return scrollToPosition;
     }
 
+    /**
+     * Returns the channel a row stands for at the moment of an event, or null when the row no
+     * longer matches an entry: RecyclerView reports NO_POSITION (-1) for a row whose item is being
+     * removed or whose data changed before the next layout, and the shared list may have been
+     * shortened before this adapter was notified.
+     */
+    @Nullable
+    private ChannelModel channelAt(int pos) {
+        if (pos < 0 || pos >= channels.size()) {
+            return null;
+        }
+        return channels.get(pos);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -102,19 +119,33 @@
         holder.itemView.setSelected(position == scrollToPosition);
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
-            callback.playChannel(channels.get(pos), pos);
+            ChannelModel clicked = channelAt(pos);
+            if (clicked == null) {
+                // The row is stale; playing whatever now sits at that index, or failing on -1,
+                // would both be wrong, so the click is dropped.
+                return;
+            }
+            callback.playChannel(clicked, pos);
         });
         holder.itemView.setOnLongClickListener(v -> {
             int pos = holder.getAdapterPosition();
-            callback.openSmallDialog(channels.get(pos), pos);
-            // Returning true consumes the long press, so no click follows it.
+            ChannelModel pressed = channelAt(pos);
+            if (pressed != null) {
+                callback.openSmallDialog(pressed, pos);
+            }
+            // Returning true consumes the long press, so no click follows it, even on a stale row.
             return true;
         });
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                // Only the index changes here; the selected look stays on the old row until rows
-                // are bound again.
-                scrollToPosition = holder.getAdapterPosition();
+                int pos = holder.getAdapterPosition();
+                // A stale row can still take the focus during a layout; keep the last valid index
+                // rather than record one the host would read back as -1 or past the end.
+                if (channelAt(pos) != null) {
+                    // Only the index changes here; the selected look stays on the old row until
+                    // rows are bound again.
+                    scrollToPosition = pos;
+                }
             }
         });
         if (position == scrollToPosition && SUB_MENU_CHA.equals(currentView)) {
